On the set entry screen, the weight, distance and time titles can name a different unit from the one the new set is saved with. This happens when the set used as a starting point was recorded in another unit than the exercise now uses, or when the exercise has no unit. The titles should always name the unit that is saved, because otherwise users log wrong numbers unknowingly.

Two parts of this view model choose a unit, and they choose it differently. onAddClicked builds the WearSet with wearSetLandmark?.weightUnit first, then wearWExercise.weightUnit, then 1, and it does the same for distance with 13 and for time with 53. The titles built in updateWeightFlow, updateDistanceFlow and updateTimeFlow pass only the exercise's unit to UnitHelper.getUnit. The comment in onAddClicked says that the exercise's units are the ones the titles show, and that matches the saved set only when there is no landmark or when both units agree.

Take a landmark with weightUnit 2 on an exercise whose weightUnit is 1. At present the title is built from unit 1, while the WearSet carries unit 2, so a user who reads the title and types a number has it stored under another unit. With the change, both the title and the WearSet use 2. As a second case, take no landmark and an exercise whose distanceUnit is null. At present getUnit receives null while the set is saved with 13. Afterwards getUnit receives 13 as well, so the title names the unit that is really sent.

The opposite fix would be to save the exercise's unit and leave the titles alone. I reject it because the fields are probably prefilled with the landmark's own numbers, so relabelling them would turn a correct value into a wrong one unless I also converted it. The landmark's koef1 and koef2 are also sent with the set, so keeping its units beside them is consistent. What is sent therefore stays exactly as it is, and only the titles move. I put each fallback chain into one private property that both onAddClicked and the matching update function read, so the two choices cannot drift apart again.

The properties need getters rather than stored values, because both wearWExercise and wearSetLandmark are filled in after construction. This also means that the landmark must already be assigned when the update functions first run. The formula in updateWeightFlow probably depends on the same order already, but I should confirm it in the loading code. Each property is a non-null Int, since its chain ends in a literal, and getUnit should accept that wherever it accepts the exercise's unit. SetScreen takes the measures as nullable SetMeasure values, and that type does not change. The comments on the distance and time functions name the exercise's unit, so they have to be corrected too.

A test should load an exercise with a landmark whose three units all differ from the exercise's, then check that each title uses the landmark's unit and that the WearSet passed to addSetToWExerciseUseCase carries the same one. It should repeat the check after onMeasureEntered, because that rebuilds the title. Two more cases should cover no matching landmark, where the exercise's units apply, and null exercise units, where 1, 13 and 53 apply to both the titles and the set.

@@ -168,7 +168,7 @@
         // settings.
         if (!::wearWExercise.isInitialized) return
         // With no landmark, the coefficients fall back to 1 and 0 (the defaults shown in the weight
-        // formula) and the units to the exercise's, the ones the measure titles show.
+        // formula). The units are always the ones the measure titles show.
         val wearSet = WearSet(
             setId = null,
             wExerciseId = wearWExerciseId,
@@ -176,11 +176,11 @@
             weight = weightFlow.value?.measureValue,
             koef1 = wearSetLandmark?.koef1 ?: 1f,
             koef2 = wearSetLandmark?.koef2 ?: 0f,
-            weightUnit = wearSetLandmark?.weightUnit ?: wearWExercise.weightUnit ?: 1,
+            weightUnit = entryWeightUnit,
             distance = distanceFlow.value?.measureValue,
-            distanceUnit = wearSetLandmark?.distanceUnit ?: wearWExercise.distanceUnit ?: 13,
+            distanceUnit = entryDistanceUnit,
             time = timeFlow.value?.measureValue,
-            timeUnit = wearSetLandmark?.timeUnit ?: wearWExercise.timeUnit ?: 53,
+            timeUnit = entryTimeUnit,
             reps = repsFlow.value?.measureValue,
             effort = effortFlow.value
         )
@@ -225,6 +225,20 @@
     }
 
     /**
+     * Units of the values being entered, used both in the measure titles and in the set that is
+     * sent. The landmark's unit comes first, because its values fill the fields, then the
+     * exercise's, then a default. They read wearWExercise, so they need the load to have finished.
+     */
+    private val entryWeightUnit: Int
+        get() = wearSetLandmark?.weightUnit ?: wearWExercise.weightUnit ?: 1
+
+    private val entryDistanceUnit: Int
+        get() = wearSetLandmark?.distanceUnit ?: wearWExercise.distanceUnit ?: 13
+
+    private val entryTimeUnit: Int
+        get() = wearSetLandmark?.timeUnit ?: wearWExercise.timeUnit ?: 53
+
+    /**
      * Weight alone gets a formula string, built from the landmark's koef1 and koef2 through toWLN.
      * It is null when the exercise does not track weight, in which case onAddClicked sends a null
      * weight.
@@ -236,7 +250,7 @@
                 measureStep = wearWExercise.stepSettings.weightStep,
                 measureTitle = res.getString(
                     R.string.set_weight_title,
-                    UnitHelper.getUnit(res, wearWExercise.weightUnit)
+                    UnitHelper.getUnit(res, entryWeightUnit)
                 ),
                 measureFormula = res.getString(
                     R.string.set_formula_msg,
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Null when distance is not tracked. The title names the exercise's distance unit through
-     * UnitHelper.
+     * Null when distance is not tracked. The title names the distance unit the set is sent with,
+     * through UnitHelper.
      */
     private fun updateDistanceFlow(distance: Float?) {
         _distanceFlow.value = if (wearWExercise.distanceMeasure) {
@@ -258,7 +272,7 @@
                 measureStep = wearWExercise.stepSettings.distanceStep,
                 measureTitle = res.getString(
                     R.string.set_distance_title,
-                    UnitHelper.getUnit(res, wearWExercise.distanceUnit)
+                    UnitHelper.getUnit(res, entryDistanceUnit)
                 ),
                 measureFormula = null
             )
@@ -280,7 +294,7 @@
     }
 
     /**
-     * Same shape as distance, using the time step and the exercise's time unit.
+     * Same shape as distance, using the time step and the time unit the set is sent with.
      */
     private fun updateTimeFlow(time: Float?) {
         _timeFlow.value = if (wearWExercise.timeMeasure) {
@@ -289,7 +303,7 @@
                 measureStep = wearWExercise.stepSettings.timeStep,
                 measureTitle = res.getString(
                     R.string.set_time_title,
-                    UnitHelper.getUnit(res, wearWExercise.timeUnit)
+                    UnitHelper.getUnit(res, entryTimeUnit)
                 ),
                 measureFormula = null
             )
